Each Leyue user should have exactly one Tianyi account binding, and that binding should be easy to look up and remove.

Today, if a Leyue user logs in with a different Tianyi account, a second row is stored under the same Leyue user id. The lookup by Leyue user then returns whichever matching row the database happens to yield last. There is also no way to look an account up by its Tianyi user id, and no way to remove a binding.

Wanted:
- Saving an account replaces that Leyue user's earlier binding.
- Lookups return a predictable row.
- Bindings can be fetched by Tianyi user id.
- Bindings can be deleted by Leyue user id or by Tianyi user id.

The class stores Tianyi account data in the user_tianyi_info_record table and keys it in two ways. `save` calls `findRecordId`, which matches on feature_user_id, the Tianyi id. `queryByLeyueUserId` reads rows back by feature_leyue_userid. Because the write side and the read side use different keys, the table can drift. Suppose a Leyue user switches to another Tianyi account. `findRecordId` finds nothing for the new Tianyi id, so `save` inserts a fresh row, and the old row for the same Leyue user stays.

The comment in `queryByLeyueUserId` already admits this case: "If several rows share the id, the loop keeps the last one the cursor yields". The query has no ORDER BY, so "last" is whatever order SQLite returns. Typically that is rowid order, but nothing in the statement promises it. `findRecordId` has the same loop and the same unordered "last row's _id wins" rule.

Here is a concrete case with today's code. Leyue user L1 is bound to Tianyi T1 in row 3, then logs in with T2. `findRecordId` for T2 returns 0, so a row with _id 4 is inserted, also carrying L1. `queryByLeyueUserId("L1")` now walks rows 3 and 4 and returns whichever comes out last. Row 3 also keeps the old access and refresh tokens forever, since nothing in the class ever deletes.

The login and sync tasks call `save`, and the account base class reads back through this class. So the fix belongs here, and it has to keep `save(UserInfo)` and `queryByLeyueUserId(String)` with their current signatures and return values.

The core idea is to make `save` enforce one binding per Leyue user. Once the current row is stored, any other row with the same feature_leyue_userid is deleted. For that, `save` needs the _id of the row it just wrote. On the update path that is `count`, the matched _id. On the insert path, `database.insert` already returns the new row id, which today is thrown away. I keep it in a long `keepId`. A private helper `removeOtherBindings` then deletes where feature_leyue_userid equals the user's Leyue id and _id differs from `keepId`.

With the new code, the L1 example works like this. The insert of T2 returns 4, and the helper deletes rows for L1 whose _id is not 4, so row 3 goes. From then on the lookup has exactly one row to return.

I considered the alternative the code itself suggests: match `findRecordId` on the Leyue id instead of the Tianyi id, and update the existing row in place. That would silently change which row gets overwritten when one Tianyi account moves between Leyue users. It would also leave legacy duplicates in place. Deleting the other rows keeps the current matching rule and only removes what is already dead weight.

Failure paths need care so the cleanup never runs on a row that was not actually written. `updateRecord` returns the number of changed rows, or 0 after `handleError`. If an update fails, the matched row may still carry a different Leyue id, and deleting that Leyue user's rows would lose data. So the update path sets `keepId` to -1 when `updateRecord` returns 0. An insert failure already yields -1. Cleanup runs only when `keepId > 0`, which is safe because AUTOINCREMENT ids start at 1.

A Leyue id of null also gets no cleanup. `toContentValues` stores null as SQL NULL, and "= ?" never matches NULL anyway. A null id therefore has no binding to compare against, and the helper returns early.

The `ret = 1` contract stays as it is, and the comment explaining it grows to name the helper, which handles its own errors the same way `updateRecord` does.

Reads become deterministic. Both `queryByLeyueUserId` and `findRecordId` add ORDER BY _id and use `moveToLast` instead of a do/while loop that overwrites its result on each row. The outcome is the same "last row wins" rule, now pinned to the highest _id, i.e. the most recently inserted row. For example, ids 3 and 7 give 7. This matters for tables that already hold duplicates from before this change, until the next save for that user cleans them up.

Row mapping moves into a private static `fromCursor`. It reads the same eight columns `toContentValues` writes, including feature_leyue_userid. `queryByLeyueUserId` still overrides the Leyue id with its lookup key afterwards, as the existing comment describes, so its result is unchanged for every row it can match. Sharing the mapper lets a new `queryByUserId` return a whole `UserInfo` found by Tianyi id without copying eight getString calls.

For removal I add public `deleteByLeyueUserId` and `deleteByUserId`. Each returns the number of deleted rows, with 0 for a null argument or on error after `handleError`. The existing queries bind `String.valueOf(x)`, which turns null into the text "null"; for a delete that would target a literal "null" row, so the null guard is deliberate. The `updateRecord` comment gains a note that `save` relies on its 0 return. The file header comment is rewritten because its description of `save` and the query methods would otherwise be incomplete.

Tests should cover these cases:
- Saving L1/T1 and then L1/T2 leaves one row, and `queryByLeyueUserId("L1")` returns T2.
- Re-saving L1/T2 updates in place and keeps the row count at one.
- A user with a null Leyue id never deletes anything.
- After two pre-existing rows with ids 3 and 7 share a Tianyi id, `findRecordId` picks 7.
- `queryByUserId` returns the stored fields, including the Leyue id.
- Each delete method reports the number of rows it removed, and returns 0 for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Persists account records for one user type in the user_tianyi_info_record table and looks them
  * up again. getInstance creates one shared instance and opens its database. save uses findRecordId
- * to choose between updateRecord and an insert, both writing values built by toContentValues,
- * while queryByLeyueUserId maps a row back into a UserInfo. Errors go to handleError, which logs
+ * to choose between updateRecord and an insert, both writing values built by toContentValues, and
+ * then removes any other row bound to the same Leyue user, so each Leyue user keeps one binding.
+ * queryByLeyueUserId and queryByUserId map a row back into a UserInfo through fromCursor, while
+ * deleteByLeyueUserId and deleteByUserId remove bindings. Errors go to handleError, which logs
  * and reopens the database.
  */
 package com.quavivex.android.sfreader.dao;
@@ -38,6 +40,7 @@
 	
 	/**
 	 * 保存或修改用户记录
+	 * The stored row replaces any other binding of the same Leyue user.
 	 * @param user
 	 * @return 1: 成功
 	 */
@@ -48,16 +51,24 @@
 				// Despite its name this holds the matched row's _id, or 0 when none matched;
 				// AUTOINCREMENT ids start at 1, so 0 marks no match.
 				int count = findRecordId(user);
+				long keepId;
 				if (count > 0) {
-					updateRecord(user, count + "");
+					// A failed update (0 rows) leaves keepId at -1, so no other row is touched.
+					keepId = updateRecord(user, count + "") > 0 ? count : -1;
 				} else {
 					ContentValues values = new ContentValues();
 					values = toContentValues(user);
-					database.insert("user_tianyi_info_record", null, values);
+					keepId = database.insert("user_tianyi_info_record", null, values);
 				}
 
-				// 1 only means no exception reached this method: updateRecord handles its own
-				// errors and insert reports failure as -1.
+				// One binding per Leyue user: once this row is stored, rows the same Leyue user
+				// kept for other Tianyi accounts are removed. A failed insert (-1) removes nothing.
+				if (keepId > 0) {
+					removeOtherBindings(user.getLeyueUserId(), keepId);
+				}
+
+				// 1 only means no exception reached this method: updateRecord and
+				// removeOtherBindings handle their own errors and insert reports failure as -1.
 				ret = 1;
 			} catch (Exception e) {
 				handleError(e);
@@ -75,24 +86,14 @@
 		Cursor c = null;
 		UserInfo user = null;
 		try {
-			// If several rows share the id, the loop keeps the last one the cursor yields; no row
-			// or an error returns null.
-			c = database.rawQuery("SELECT * FROM user_tianyi_info_record WHERE feature_leyue_userid = ?",
+			// Rows are ordered by _id, so if several rows share the id the one with the highest
+			// _id, the most recently inserted, is returned; no row or an error returns null.
+			c = database.rawQuery("SELECT * FROM user_tianyi_info_record WHERE feature_leyue_userid = ? ORDER BY _id",
 					new String[] { String.valueOf(leyueUserId) });
-			if (c.moveToFirst()) {
-				do {
-					user = new UserInfo();
-					user.setReadPoint(c.getString(c.getColumnIndex("feature_read_point")));
-					user.setUserId(c.getString(c.getColumnIndex("feature_user_id")));
-					// The lookup key itself fills leyueUserId, and the phone comes from the
-					// feature_nick_phone column.
-					user.setLeyueUserId(leyueUserId);
-					user.setAccessToken(c.getString(c.getColumnIndex("feature_access_token")));
-					user.setRefreshToken(c.getString(c.getColumnIndex("feature_refresh_token")));
-					user.setEmail(c.getString(c.getColumnIndex("feature_email")));
-					user.setNickName(c.getString(c.getColumnIndex("feature_nick_name")));
-					user.setPhone(c.getString(c.getColumnIndex("feature_nick_phone")));
-				} while (c.moveToNext());
+			if (c.moveToLast()) {
+				user = fromCursor(c);
+				// The lookup key itself fills leyueUserId.
+				user.setLeyueUserId(leyueUserId);
 			}
 		} catch (Exception e) {
 			handleError(e);
@@ -104,6 +105,68 @@
 		return user;
 	}
 	
+	/**
+	 * 通过天翼用户user_id查找相应的记录返回
+	 * @param userId 天翼用户id
+	 * @return the row with the highest _id for that Tianyi id, or null
+	 */
+	public final UserInfo queryByUserId(String userId) {
+		Cursor c = null;
+		UserInfo user = null;
+		try {
+			c = database.rawQuery("SELECT * FROM user_tianyi_info_record WHERE feature_user_id = ? ORDER BY _id",
+					new String[] { String.valueOf(userId) });
+			if (c.moveToLast()) {
+				user = fromCursor(c);
+			}
+		} catch (Exception e) {
+			handleError(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * 删除乐阅用户绑定的天翼记录
+	 * @param leyueUserId 乐阅用户id
+	 * @return number of deleted rows, 0 for a null id or on error
+	 */
+	public final int deleteByLeyueUserId(String leyueUserId) {
+		int ret = 0;
+		if (leyueUserId == null) {
+			return ret;
+		}
+		try {
+			ret = database.delete("user_tianyi_info_record", "feature_leyue_userid = ?",
+					new String[] { leyueUserId });
+		} catch (Exception e) {
+			handleError(e);
+		}
+		return ret;
+	}
+
+	/**
+	 * 删除天翼用户user_id对应的记录
+	 * @param userId 天翼用户id
+	 * @return number of deleted rows, 0 for a null id or on error
+	 */
+	public final int deleteByUserId(String userId) {
+		int ret = 0;
+		if (userId == null) {
+			return ret;
+		}
+		try {
+			ret = database.delete("user_tianyi_info_record", "feature_user_id = ?",
+					new String[] { userId });
+		} catch (Exception e) {
+			handleError(e);
+		}
+		return ret;
+	}
+
 	/**
 	 * 通过天翼用户user_id查询是否存在该记录，返回主键id
 	 * @param user
@@ -114,13 +177,11 @@
 		int count = 0;
 		String sql = null;
 		try {
-			sql = "SELECT _id FROM user_tianyi_info_record WHERE feature_user_id = ?";
+			// Ordered by _id, so with several matches the highest _id wins, e.g. ids 3 and 7 give 7.
+			sql = "SELECT _id FROM user_tianyi_info_record WHERE feature_user_id = ? ORDER BY _id";
 			c = database.rawQuery(sql, new String[] { String.valueOf(user.getUserId()) });
-			if (c.moveToFirst()) {
-				do {
-					// With several matches the last row's _id wins, e.g. ids 3 then 7 give 7.
-					count = c.getInt(c.getColumnIndex("_id"));
-				} while (c.moveToNext());
+			if (c.moveToLast()) {
+				count = c.getInt(c.getColumnIndex("_id"));
 			}
 		} catch (Exception e) {
 			handleError(e);
@@ -149,7 +210,8 @@
 		String[] whereArgs = {id};
 		try {
 			SQLiteDatabase db = database;
-			// Returns the number of changed rows, at most 1 because _id is the key, or 0 on error.
+			// Returns the number of changed rows, at most 1 because _id is the key, or 0 on error;
+			// save treats 0 as a failed update and then leaves other bindings alone.
 			ret = db.update("user_tianyi_info_record", updateValues, whereClause, whereArgs);
 		} catch (Exception e) {
 			handleError(e);
@@ -157,6 +219,27 @@
 		return ret;
 	}
 	
+	/**
+	 * 删除同一乐阅用户的其它绑定记录
+	 * @param leyueUserId 乐阅用户id
+	 * @param keepId 保留的主键id
+	 * @return number of deleted rows, 0 for a null id or on error
+	 */
+	private int removeOtherBindings(String leyueUserId, long keepId) {
+		int ret = 0;
+		if (leyueUserId == null) {
+			// A null Leyue id is stored as NULL and matches no other row.
+			return ret;
+		}
+		try {
+			ret = database.delete("user_tianyi_info_record", "feature_leyue_userid = ? AND _id <> ?",
+					new String[] { leyueUserId, String.valueOf(keepId) });
+		} catch (Exception e) {
+			handleError(e);
+		}
+		return ret;
+	}
+
 	/**
 	 * userInfo对象转成ContentValues
 	 * @param user 
@@ -177,6 +260,26 @@
 		return values;
 	}
 	
+	/**
+	 * 游标当前行转成UserInfo对象
+	 * Reads the same eight columns toContentValues writes; the phone comes from the
+	 * feature_nick_phone column.
+	 * @param c cursor positioned on a row of user_tianyi_info_record
+	 * @return UserInfo
+	 */
+	private static UserInfo fromCursor(Cursor c) {
+		UserInfo user = new UserInfo();
+		user.setReadPoint(c.getString(c.getColumnIndex("feature_read_point")));
+		user.setUserId(c.getString(c.getColumnIndex("feature_user_id")));
+		user.setLeyueUserId(c.getString(c.getColumnIndex("feature_leyue_userid")));
+		user.setAccessToken(c.getString(c.getColumnIndex("feature_access_token")));
+		user.setRefreshToken(c.getString(c.getColumnIndex("feature_refresh_token")));
+		user.setEmail(c.getString(c.getColumnIndex("feature_email")));
+		user.setNickName(c.getString(c.getColumnIndex("feature_nick_name")));
+		user.setPhone(c.getString(c.getColumnIndex("feature_nick_phone")));
+		return user;
+	}
+
 	public static final String getCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
 		// Builds the 16-column table: an autoincrement _id and fifteen TEXT columns.
